When the done_cancel_bar view is found but the nested binding for it fails because one of its own child views is missing, the error names only that child's id. Nothing says the missing view was looked for inside done_cancel_bar, while failures in the outer layout are reported the same way. Someone reading a crash from the crop screen cannot tell which layout file to open.

Missing-view failures from the nested binding should also name the done_cancel_bar container, and keep the original exception as the cause. Every other failure, and the messages for the outer ids, should stay exactly as they are.

Today `bind` works through two ids inside a labelled block. For each id it sets `id`, calls `findViewById`, and breaks out of `missingId` when the view is absent. Code after the block turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Once both views are found, the done_cancel_bar view goes to `CropLayoutDoneCancelBinding.bind`. The existing comment says anything thrown by that call propagates directly and bypasses the break path.

That bypass is the gap. The nested binding probably builds its errors the same way, with the same prefix and the child's resource name. So when a child of done_cancel_bar is missing, the exception that reaches the caller looks just like an outer failure. Say the nested layout lacks a view whose resource name resolves to something like "pkg:id/child". The caller sees "Missing required view with ID: pkg:id/child" and nothing else. Because the nested layout is a separate file included into this one, that message sends the reader to the wrong place, or to no particular place.

The outer binding already knows the context. When the nested call runs, `id` still holds `R.id.done_cancel_bar`, because that was the last value assigned before the lookup succeeded. So I can wrap the nested call in a try/catch for `NullPointerException`, resolve the container's resource name from `id`, and rethrow with that name attached. The new message becomes "Missing required view with ID: pkg:id/child (inside <resource name of done_cancel_bar>)". The original exception goes on as the cause through `initCause`, so its stack trace and the nested frame are kept.

I only want to reword failures that really are missing-view reports. A `NullPointerException` with any other message, or with no message, could come from something else inside the nested bind. Attaching "inside done_cancel_bar" to that would mislead. The helper therefore checks that the message is non-null and starts with the same prefix the outer code uses. If not, it returns the caught exception itself, and `throw` rethrows that very object, identity and all.

To make sure the check and the outer message can never drift apart, I pull the literal "Missing required view with ID: " into a private constant. The final `throw` at the end of `bind` then uses that constant with `concat`. The text it produces for crop_image and done_cancel_bar is unchanged: for a missing crop_image it is still the prefix followed by the crop_image resource name.

I considered catching inside the labelled block and setting `id` to a child id so the existing break path could format the message. That fails because the outer code has no way to learn the child's id from the nested exception; only the message carries it. I also considered catching `RuntimeException` broadly. That would pull `ClassCastException` and other unrelated failures into the same rewording, which the task does not want. Catching only `NullPointerException` keeps the exception type callers see identical, so any existing catch clause keyed on that type still matches.

Edge cases follow from this. If the nested bind succeeds, the try block only assigns `binding_doneCancelBar`, and the outer binding is built exactly as before. If crop_image or done_cancel_bar is missing, the break path fires before the try is reached, so those messages are unaffected. If the nested bind throws a prefix-matching NPE, `getResourceName` is called on the container id. That id was just found in the view tree, so it is expected to resolve. The class-level comment and the comment above the nested call both describe propagation and need updating to mention the rewrapping. The field documentation stays accurate.

The header comment, the new constant, the helper that builds the wrapped exception, and the try/catch with the reworded throw all serve the same goal. No public signature changes, and the inflate methods still just delegate to `bind`.

A test should inflate or construct a view tree in which the crop image and done_cancel_bar exist but one of done_cancel_bar's required children does not. It should assert three things: the thrown exception is a `NullPointerException`, its message ends with " (inside " plus the container's resource name plus ")", and `getCause()` returns an exception whose message is the original, unwrapped text. A second test should remove crop_image and check that the message equals the prefix plus the crop_image resource name with no suffix and no cause. A third should drive the nested bind into a non-prefixed NPE, if that can be arranged, and check that the same instance comes back out.

@@ -2,7 +2,9 @@
  * Binds the crop__activity_crop layout. Its root is a RelativeLayout holding a CropImageView and a
  * done_cancel_bar view, which is wrapped in its own nested CropLayoutDoneCancelBinding. The
  * inflate methods pass the root to bind. bind checks both ids and then hands the done_cancel_bar
- * view to the nested class's bind. The outer binding is built only after that call returns.
+ * view to the nested class's bind. The outer binding is built only after that call returns. A
+ * missing-view failure raised by the nested bind is rethrown with the done_cancel_bar id appended,
+ * so the message says which container the absent view belongs to.
  */
 package com.MIRIVO.sph.databinding;
 
@@ -17,6 +19,11 @@
 import com.elravia.sp.R;
 
 public final class CropActivityCropBinding implements ViewBinding {
+  /**
+   * Start of every missing-view message, used both to build them and to recognise nested ones.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   private final RelativeLayout rootView;
 
   public final CropImageView cropImage;
@@ -53,6 +60,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns an exception naming the container as well as the missing view when the nested
+   * failure is a missing-view report; any other exception is returned unchanged.
+   */
+  private static NullPointerException withContainer(View rootView, int containerId,
+      NullPointerException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || !detail.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside ").concat(container).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public static CropActivityCropBinding bind(View rootView) {
     // The first missing view breaks out with its id for the error message.
     int id;
@@ -71,13 +95,19 @@
         break missingId;
       }
       // Passes the found view as the root for the nested binding. Anything thrown by that call
-      // propagates directly and bypasses the break path, so the message below can only name
-      // crop_image or done_cancel_bar.
-      CropLayoutDoneCancelBinding binding_doneCancelBar = CropLayoutDoneCancelBinding.bind(doneCancelBar);
+      // bypasses the break path, so the message below can only name crop_image or
+      // done_cancel_bar. A missing-view failure from the nested bind is rethrown with the
+      // container named; any other exception propagates unchanged.
+      CropLayoutDoneCancelBinding binding_doneCancelBar;
+      try {
+        binding_doneCancelBar = CropLayoutDoneCancelBinding.bind(doneCancelBar);
+      } catch (NullPointerException e) {
+        throw withContainer(rootView, id, e);
+      }
 
       return new CropActivityCropBinding((RelativeLayout) rootView, cropImage, binding_doneCancelBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
   }
 }
